Combining two sets of partial node maps currently pairs every map with every other and merges each pair blindly. When both maps assign the same left node, the second map's choice silently overwrites the first. When they send two different left nodes to the same right node, the union is kept anyway. For mappers that need one-to-one results, these broken unions pass through and have to be weeded out later, if they are caught at all. The cross product should be able to keep only consistent, one-to-one unions when asked. Existing callers must see exactly today's results.

Today `cross` takes two `HashSet`s of partial `HashMap`s. For every pair (mapC, mapP) it builds a fresh `HashMap`, calls `putAll(mapC)` and then `putAll(mapP)`, and adds the result to the returned `HashSet`. The comment in the loop states the consequence plainly: on a shared key, mapP's value wins. Nothing checks whether the two maps agreed on that key. Nothing checks whether the union still sends each right node to at most one left node.

For a mapper whose job is one-to-one correspondence, both situations are wrong. `OneToOneMapper` folds its permutations into `cumulativePerms` by repeatedly calling `cross(cumulativePerms, perms)`. Its results are probably meant to be injective, judging by its name. A conflicting pair either loses an assignment without trace or yields a map where two left nodes land on the same right node. That union then goes on through `hashSetToMappings` into `hashMapToMapping`. The comment there already notes that two left nodes sent to the same right node still get separate connectors. So such a non-injective map turns into a perfectly well-formed `Graph`, and nothing downstream flags it.

A small example makes this concrete. Let c hold one map {A→X}, and let p hold three maps: {A→Y}, {B→X} and {B→Z}. Under the present lines the result has three unions. The first is {A→Y}, where A→X has vanished because mapP won. The second is {A→X, B→X}, which sends two nodes to X. The third is {A→X, B→Z}, the only sensible one. What I want is a way to ask for just that last map.

I keep the two-argument `cross` exactly as it is in behaviour, and I give it an optional mode. The most direct shape is a three-argument `cross(HashSet, HashSet, boolean)` carrying the current loop. The two-argument version becomes a one-line delegation with `consistentOnly` set to false. Every existing call keeps compiling and gets identical output. That covers `OneToOneMapper`'s fold and both `MapperTest` assertions: the empty-set case and the pairing of a 2-element set with a 3-element set. With the flag false, no check runs, the `putAll` order is unchanged, and the same maps go into the same `HashSet`.

I considered filtering after the fact, with a separate pass over the returned set that discards bad maps. That does not work for the first kind of conflict. By the time the union exists, the overwritten A→X is gone, and {A→Y} is indistinguishable from a legitimate map. The disagreement has to be detected while both source maps are still at hand, which means inside the pairing loop. Injectivity, on the other hand, can only be judged on the union, because a right node reused across the two maps only shows up once they are merged. So the loop gets two checks. One runs before merging and skips the pair when the maps disagree on a shared key. The other runs after merging and skips the union when it is not one-to-one.

The key-agreement test becomes a public helper, `isCompatible(HashMap a, HashMap b)`. It walks the keys of b and, for each key also present in a, compares the two values. The comparison uses `equals`, with null handled explicitly. Partial maps here presumably never hold null values, but `HashMap` permits them, and a null-safe comparison costs nothing. Two maps with no keys in common are trivially compatible. Two maps that share a key with the same value, such as {A→X} and {A→X, B→Z}, are also compatible, and their union is simply the larger map. That matches what `putAll` already produces.

The injectivity test becomes `isInjective(HashMap map)`. It copies `map.values()` into a `HashSet` and compares sizes: if any two keys share a value, the set is smaller than the map. `HashSet` is already imported, so no new import is needed. I make both helpers public and static, like everything else in this class. A subclass building a map incrementally, as `OneToOneMapper`'s perimeter expansion probably does, may want to ask the same question of a single map without going through `cross`.

I do not reuse `HashMap.equals` or a key-set intersection for the compatibility check. That would allocate a third collection per pair, and the loop already runs |c|·|p| times. A direct walk over one map's keys with `containsKey` is cheaper and easy to read. I also leave the skip silent rather than logging each rejected pair through `s_debug`. The pair count grows multiplicatively, and the per-map `display` calls callers already make give enough visibility.

Now the edge cases. An empty input set still gives an empty result in both modes, because the outer or inner loop never runs. If every pair conflicts and the flag is true, the result is empty as well. That is a legitimate answer meaning "no consistent extension exists", and it differs from today, where the flag does not exist and something is always returned for non-empty inputs. Equal unions still collapse in the `HashSet` as before. With the flag on, the count is therefore bounded by the product of the sizes minus the skipped pairs. The comment in the loop states "up to 6 entries" for the 2-and-3 case, and it needs rewording to say that skipped pairs also reduce the count and that mapP only wins when the pair was not rejected.

Running the example under the new lines with `consistentOnly` true goes like this. Pairing {A→X} with {A→Y} fails `isCompatible`, because A maps to X in one and Y in the other. Pairing {A→X} with {B→X} passes compatibility, since there is no shared key, but the union {A→X, B→X} fails `isInjective` because it has two keys and one distinct value. Pairing {A→X} with {B→Z} passes both checks. The result is a one-element set holding {A→X, B→Z}. With the flag false, or through the two-argument call, the result is the same three maps as today.

The Javadoc on the two-argument `cross` gets a sentence stating the shared-key rule and pointing at the three-argument form. The new method's Javadoc describes both settings of the flag precisely, so nobody has to read the loop to learn which value wins. `hashSetToMappings`, `hashMapToMapping` and `display` need no change. They consume whatever maps `cross` yields, and a narrower set of maps is still a valid input for them.

Whether `OneToOneMapper` should switch to the strict mode is a separate decision. It probably should, but it may already prune conflicting assignments before calling `cross`, and that has to be checked in its permutation code first. Flipping its behaviour silently here would change the number of mappings it reports. This change only makes the option available and leaves every current caller's results exactly where they are.

A test should pin several things. The two-argument call must still return six unions for two disjoint-keyed maps crossed with three. The three-argument call with false must return the same set as the two-argument call for any inputs, including the conflicting example above. With true, the example must yield exactly {A→X, B→Z}, and an empty input with true must still yield an empty set. Direct assertions should cover the helpers: `isCompatible` is true for maps with no shared keys, true for an agreeing shared key, and false for a disagreeing one. `isInjective` is true for the empty map and false for {A→X, B→X}. The nodes in these tests can be plain `new Node()` instances, since identity equality is all the comparisons need.

@@ -98,12 +98,32 @@
 
     /**
      * Compute the cross product of two sets of partial HashMaps.
+     * When two maps share a key, the value from 'perms' wins; use
+     * cross(HashSet, HashSet, boolean) to skip such pairs instead.
      * @param cumulativePerms A set of partial HashMaps.
      * @param perms A set of partial HashMaps
      * @return The cross product of 'cumulativePerms' and 'perms', each
      *         element being the union of one HashMap from each set.
      */
     public static HashSet cross(HashSet cumulativePerms, HashSet perms) {
+        return cross(cumulativePerms, perms, false);
+    }
+
+    /**
+     * Compute the cross product of two sets of partial HashMaps,
+     * optionally keeping only the unions that remain one-to-one.
+     * @param cumulativePerms A set of partial HashMaps.
+     * @param perms A set of partial HashMaps
+     * @param consistentOnly If true, a pair of maps is combined only if
+     *        they agree on every shared key and their union sends no two
+     *        keys to the same value; other pairs are skipped.  If false,
+     *        every pair is combined and, on a shared key, the value from
+     *        'perms' wins.
+     * @return The cross product of 'cumulativePerms' and 'perms', each
+     *         element being the union of one HashMap from each set.
+     */
+    public static HashSet cross(HashSet cumulativePerms, HashSet perms,
+                                boolean consistentOnly) {
         HashSet retval = new HashSet();
 
         //  Compute the cross product of the current map permutation set with
@@ -118,19 +138,70 @@
             while (iteratorP.hasNext()) {
                 HashMap mapP = (HashMap) iteratorP.next();
 
+                //  Two maps that send a shared key to different values
+                //  cannot both hold.
+                if (consistentOnly && !isCompatible(mapC, mapP)) {
+                    continue;
+                }
+
                 HashMap map = new HashMap();
 
-                // mapP is put after mapC, so on a shared key mapP's value wins. With 2 maps in one
-                // set and 3 in the other, the result has up to 6 entries; equal unions collapse in
-                // the HashSet. An empty input set gives an empty result.
+                // mapP is put after mapC, so on a shared key mapP's value wins (when
+                // consistentOnly is set, such a pair was skipped above unless both agree). With 2
+                // maps in one set and 3 in the other, the result has up to 6 entries; equal unions
+                // collapse in the HashSet and skipped pairs add nothing. An empty input set gives
+                // an empty result.
                 map.putAll(mapC);
                 map.putAll(mapP);
 
+                //  A union that sends two keys to the same value is not
+                //  one-to-one.
+                if (consistentOnly && !isInjective(map)) {
+                    continue;
+                }
+
                 retval.add(map);
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Decide whether two partial HashMaps agree on every key they share.
+     * @param a A partial HashMap.
+     * @param b A partial HashMap.
+     * @return True if each key present in both maps has the same value
+     *         in each.
+     */
+    public static boolean isCompatible(HashMap a, HashMap b) {
+        Iterator iterator = b.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+
+            if (a.containsKey(key)) {
+                Object valueA = a.get(key);
+                Object valueB = b.get(key);
+
+                if (valueA == null ? valueB != null : !valueA.equals(valueB)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decide whether a HashMap sends no two keys to the same value.
+     * @param map The map to check.
+     * @return True if every value in 'map' belongs to exactly one key.
+     */
+    public static boolean isInjective(HashMap map) {
+        HashSet values = new HashSet(map.values());
+
+        return values.size() == map.size();
     }
 
     /**
